The recharge-record tabs show the same empty page whether there is no meter to query or the meters simply have no recharges, so users cannot tell which it is. The page should say which case applies, naming electricity or water meters.

Empty results should also be handled properly:
- When the first page comes back without records, including after a refresh, old rows and the old total must disappear.
- An empty later page should end paging.
- An empty meter list should count as having no meter and send no request.

The fragment has a single empty view, the inflated `empty_meter` layout, and it appears whenever the adapter has no rows. The comment above that call says this includes the case where no request was sent. So a tab with no meter to query and a tab whose meter has never been recharged look exactly alike. The user has to guess whether something is missing from the account or whether there is simply no history.

The case without a meter is common. `PayRankActivity` builds some tabs with an empty meter id or an empty JSON string, for example `createWithMeterId("1", "")`. Those tabs go through neither branch of `initViews`, so nothing ever arrives to explain the blank page. The fragment knows the reason at that moment and does not say it.

The other half sits in `showRechargeRecords`. When the data list is null or empty, the method returns at once and leaves the list, the total and the load-more state alone. For a first load that is only uninformative. For a refresh it is misleading: if page 1 used to hold rows and now holds none, the old rows and old sum stay on screen as though the refresh had confirmed them.

The same early return also serves later pages. If a load-more request is answered with an empty page, neither `loadMoreEnd` nor `loadMoreComplete` is called in that branch, so the adapter is never told that the request is over. An empty later page means that nothing is left, and ending the paging there states just that.

There is a third gap in `initViews`. Suppose `datas` is the string `[]`. It is not empty as text, so the first branch runs, the loop adds nothing, the trim is skipped, and `loadRecords` is still called with an empty `meterIds`. The header comment claims that no request is sent when `meterIds` is empty, and for this input that is false. Since I want an empty id string to mean "no meter", the request decision has to depend on the resulting ids and not on which argument was present.

I therefore separate reading the ids from acting on them. `readMeterIds` returns the joined string, and `initViews` then has one question to ask: is it empty? If so it states the reason, otherwise it asks the presenter for the page exactly once. With `[]` the old lines call `loadRecords` with `""`; the new lines send nothing and show 当前没有可查询的电表 for type `0`.

The joining itself must give the same result as before. Meters A and B used to build `A,B,` and then lose the trailing comma; now the comma goes in front of every id but the first, which gives `A,B` directly. A single meter A gives `A` both ways. The single-meter path still passes the `meterId` argument through as it is, and a missing argument becomes an empty string, which matters because the activity passes on an intent extra that may be absent.

For the wording I use the type argument. The activity pairs `"0"` with its electric meters and `"1"` with its water meters, so 电表 and 水表 are safe labels, and any other value falls back to 水电表. I avoid saying that no meter is bound. A tab can be empty merely because the screen was opened for one meter of the other kind, so "no meter to query" is the strongest claim the fragment can support.

When there are meters but no records, the sentence depends on how many were asked about. Counting the comma-separated ids gives 该电表暂无充值记录 for `A` and 这2个电表暂无充值记录 for `A,B`. That helps on the tabs that cover several meters, because the user learns that the whole group was searched and not just one of them.

I considered swapping in a different empty view for each case, but the existing layout is what users know, and I do not want to drop it. Instead I wrap it: a vertical container holds a text line on top and the inflated layout in the remaining height. The line is built in code, starts out gone, and is filled once the reason is known. Putting it on top keeps it in view whatever the layout draws below. What `empty_meter` says itself still has to be checked, so that the two texts do not clash.

Before the first answer arrives I leave the page as it is today, with the layout and no reason line. A loading text would be tempting, but it would need a reliable signal for failed requests too, and I would have to check the presenter for that. Saying nothing yet is better than a text that might stay up forever.

For an empty first page, `showNoRecords` gives the adapter an empty list, hides the total row and sets the reason. Take a list showing 120元 with rows, then a refresh that returns no rows: the old lines leave both untouched, while the new lines leave the empty page with its sentence. When rows come back later, the total row is made visible again by the unchanged line below the branch. There is one risk: the old early return touched no views, so an empty answer after the view was destroyed did no harm. The new code would reach for unbound views there, hence the `getView()` check first.

The choice between first and later page uses `pageIndex`, the same field that, per the header comment, decides between replacing and appending. A load-more answer that arrives just after a pull to refresh could be taken for page 1, but that ambiguity already exists for pages with rows, and the refresh answer that follows puts things right. I prefer this to reading the index from the response parameters, since I cannot assume that they are filled in for an empty result.

Tests should pin down the id reading and the three outcomes. `[]`, an empty string and an empty meter id must send no request and show the no-meter sentence with the right label; `A,B` must be requested unchanged. An empty page 1 after a filled one must leave zero rows and a hidden total, with a sentence that counts the meters. An empty page 2 must keep the rows and the total and end the paging. The public factories keep their signatures, so the activity needs no change.

@@ -4,11 +4,13 @@
  * comma-separated meterIds string and asks the presenter for page 1. showRechargeRecords then
  * replaces or appends rows depending on pageIndex, which PayRankLoadMoreListener increments and
  * onRefresh resets to 1. When meterIds is empty, neither initViews nor onRefresh sends a request.
+ * The empty page carries a line that tells a tab without meters from meters without records.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter.PayRank;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +57,22 @@
     LinearLayout tvSummoneyHome;
     private ListPayRankAdapter adapter;
 
+    /**
+     * Values of the "type" argument.
+     */
+    private static final String TYPE_ELECTRIC = "0";
+    private static final String TYPE_WATER = "1";
+
+    /**
+     * Line above the empty layout that says why there are no rows; gone until the reason is known.
+     */
+    private TextView tvEmptyReason;
+
     SmartRefreshLayout mSmartRefresh;
 
     /**
      * Used for every request this fragment sends; it stays empty when neither the datas nor the
-     * meterId argument has a value.
+     * meterId argument names a meter.
      */
     String meterIds = "";//表标识，多个以逗号分隔
 
@@ -76,8 +90,8 @@
 
 
     /**
-     * For several meters, datas holds a JSON array of MeterDetailBean that initViews parses; an
-     * empty string makes the fragment load nothing.
+     * For several meters, datas holds a JSON array of MeterDetailBean that readMeterIds parses; an
+     * empty string or an empty array makes the fragment load nothing.
      */
     public static PayRankFragment createWithDatas(String meterType, String datas) {
         PayRankFragment fragment = new PayRankFragment();
@@ -114,31 +128,90 @@
         adapter = new ListPayRankAdapter();
         // The empty view appears whenever the adapter has no rows, including when no request was
         // sent.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
+        meterIds = readMeterIds();
+        if (TextUtils.isEmpty(meterIds)) {
+            // No request goes out, so no answer can supply the reason later.
+            showEmptyReason("当前没有可查询的" + getMeterLabel());
+        } else {
+            mPresenter.loadRecords(pageIndex, getArguments().getString("type"), meterIds);
+        }
+    }
+
+    /**
+     * Reads the meter ids from the arguments, separated by commas; empty when there is no meter.
+     */
+    private String readMeterIds() {
         //多个或者单个
-        if (!TextUtils.isEmpty(getArguments().getString("datas"))) {
-            // The TypeToken subclass supplies the full List<MeterDetailBean> type so the JSON is
-            // parsed into bean objects.
-            List<MeterDetailBean> meterDetailBeans = (List<MeterDetailBean>) JsonUtils.getInstance().fromJson(
-                    getArguments().getString("datas"), new PayRankTypeToken(this).getType());
-            meterIds = "";
-            // For example, meters with ids A and B build "A,B,", and the step below trims the
-            // trailing comma to give "A,B".
-            for (int i = 0; i < meterDetailBeans.size(); i++) {
-                meterIds += meterDetailBeans.get(i).getMeterId() + ",";
+        String datas = getArguments().getString("datas");
+        if (TextUtils.isEmpty(datas)) {
+            String meterId = getArguments().getString("meterId");
+            return meterId == null ? "" : meterId;
+        }
+        // The TypeToken subclass supplies the full List<MeterDetailBean> type so the JSON is
+        // parsed into bean objects.
+        List<MeterDetailBean> meterDetailBeans = (List<MeterDetailBean>) JsonUtils.getInstance().fromJson(
+                datas, new PayRankTypeToken(this).getType());
+        // For example, meters with ids A and B give "A,B".
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < meterDetailBeans.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
             }
-            // Skips the trim when the parsed list was empty, so substring never runs on an empty
-            // string.
-            if (meterIds.length() > 0) {
-                meterIds = meterIds.substring(0, meterIds.length() - 1);
-            }
-            mPresenter.loadRecords(pageIndex, getArguments().getString("type"), meterIds);
-        } else if (!TextUtils.isEmpty(getArguments().getString("meterId"))) {
-            meterIds = getArguments().getString("meterId");
-            mPresenter.loadRecords(pageIndex, getArguments().getString("type"), meterIds);
-        }
+            ids.append(meterDetailBeans.get(i).getMeterId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Puts the reason line on top of the empty_meter layout, which takes the remaining height.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyReason = new TextView(getContext());
+        tvEmptyReason.setGravity(Gravity.CENTER);
+        tvEmptyReason.setPadding(padding, padding, padding, padding);
+        tvEmptyReason.setVisibility(View.GONE);
+
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(tvEmptyReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return emptyView;
+    }
+
+    private void showEmptyReason(String reason) {
+        tvEmptyReason.setText(reason);
+        tvEmptyReason.setVisibility(View.VISIBLE);
+    }
+
+    private String getMeterLabel() {
+        String type = getArguments().getString("type");
+        if (TYPE_ELECTRIC.equals(type)) {
+            return "电表";
+        } else if (TYPE_WATER.equals(type)) {
+            return "水表";
+        }
+        return "水电表";
+    }
+
+    /**
+     * Clears rows and total of an earlier load and says that the queried meters have no records.
+     */
+    private void showNoRecords() {
+        // An answer that arrives after onDestroyView finds no bound views to update.
+        if (getView() == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<MeterRechargeRecordResponse.DataBean.DataListBean>());
+        tvSummoneyHome.setVisibility(View.GONE);
+        int meterCount = meterIds.split(",").length;
+        String subject = meterCount > 1 ? "这" + meterCount + "个" : "该";
+        showEmptyReason(subject + getMeterLabel() + "暂无充值记录");
     }
 
     @Override
@@ -152,9 +225,14 @@
         MeterRechargeRecordResponse.DataBean data = meterRechargeRecordResponse.getData();
         MeterRechargeRecordResponse.ParmsBean parms = meterRechargeRecordResponse.getParms();
 
-        // An empty page returns early and leaves the list, the total and the load-more state
-        // unchanged; the total row is made visible only once some page has data.
+        // An empty first page clears the list and hides the total, so a refresh never leaves
+        // outdated rows behind. An empty later page keeps both and only ends the paging.
         if (data.getDataList() == null || data.getDataList().isEmpty()) {
+            if (pageIndex == 1) {
+                showNoRecords();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
             return;
         }
 
